The four lookups in HeaderParsers each carry their own copy of the same first-hit loop: ask each parser in order and stop at the first answer that is not the "don't know" value. The two stream overloads also repeat the wrap-and-mark preparation word for word. Any change to that rule, such as how a miss is recognised or how the stream is rewound, now has to be made in four places and kept in step by hand. The lookups should share one definition of the loop and one of the stream preparation, with every result, exception and rewind behaving exactly as it does today.

Today each public method in this class walks the parser list with its own index loop. The orientation stream overload declares `int orientation` up front and keeps a separate `result` that starts at -1. The type stream overload keeps one `type` variable, starts it at UNKNOWN and breaks out of the loop. The two reader overloads return from inside the loop and fall through to -1 or UNKNOWN. These are four spellings of one rule: return the first value that differs from the miss value, or the miss value when every parser misses. The stream overloads also each check `markSupported`, wrap the stream in a `RecyclableBufferedInputStream` when needed, and call `mark(5242880)`, but only the first copy carries the comments that explain why.

The cause is that the per-parser step differs between the overloads. One calls `getOrientation(stream, pool)`, one calls `getType(stream)`, and two go through a descriptor reader. The loop was written out again each time around that step. Once the step can be handed in as a small callback, the loop can exist once.

I plan a private generic helper `firstHit` that takes the list, a private single-method `ParserProbe<T>` and the miss value. It loops over the list by index as the current code does and returns the first value for which `miss.equals(value)` is false. Orientation uses -1 boxed as the miss value and type uses UNKNOWN. I call `equals` on the miss value, not on the parser's answer, on purpose. Today a parser that returns a null type is not UNKNOWN, so both type overloads stop and hand back that null. `UNKNOWN.equals(null)` is false, so the helper also stops and returns null, and no NullPointerException appears where none is thrown now. Orientation values are primitive ints boxed on return, so they are never null.

The stream preparation moves into a second helper, `markForParsers`. It wraps the stream when mark is unsupported, marks it with the same 5242880 limit and returns the stream to use. The two existing comments, on wrapping and on the read limit, move with that code so they still sit beside the lines they describe. The null check stays in each public stream method, because the early return values differ (-1 against UNKNOWN) and the helper should never see null.

For the stream overloads the probe is a lambda that calls the parser inside `try` and calls `reset()` on the marked stream in `finally`. This keeps the current behaviour: the stream is rewound after every parser, including one that throws. The exception then leaves the lambda and `firstHit` without the later parsers being asked, which is what the comment on the finally block says, so that comment stays as it is. If `reset()` throws, that exception replaces the result, as it does now, since the present code also resets in a finally block after assigning. The mark still happens exactly once, before any parser runs, even when the list is empty.

The reader overloads must keep the cast inside the per-parser step. A cleaner-looking option would cast `orientationSource` to `DescriptorOrientationReader` once before the loop. That would change behaviour: with an empty list and some other `OrientationReader`, today's code never reaches the cast and returns -1, while an early cast would throw ClassCastException. So each lambda performs the cast on every call, as the loop body does now, and the comment on the cast remains true. A null reader also behaves as before. The cast of null succeeds, and the NullPointerException comes only when the first parser is tried.

I considered keeping two typed helpers, one returning int and one returning ImageType, so that orientation avoids boxing. That only trades one pair of duplicates for another, and the boxing cost for a handful of parsers is negligible next to reading image headers. One generic helper with an explicit miss value also reads closer to the rule stated in the class comment. Using lambdas assumes the project builds at Java 8 language level. That is probably the case, but it still has to be checked before this lands. If it is not, the same shape works with anonymous `ParserProbe` classes at the cost of a few extra lines each.

Take a JPEG stream with two parsers, the first answering -1 and the second 6. Under the present lines the stream is marked, the first parser reads and the stream is reset, the second parser reads and the stream is reset, and `result` becomes 6. Under the new lines `markForParsers` marks once, the probe resets after each parser, and `firstHit` sees -1 equal to the miss value, moves on, sees 6 and returns it. The caller gets 6 either way. A PNG stream whose parsers all answer -1 for orientation gives -1 both ways, since `firstHit` returns the miss value after the loop. A null stream still returns -1 or UNKNOWN from the public method before any helper runs.

Nothing outside the class has to change. The public signatures, the two public interfaces and the casts to the descriptor readers stay as they are. The existing tests call the stream overloads with byte-array streams and null, and the reader overloads with descriptor readers. They should pass unchanged and still get PNG, -1, JPEG, 6 and UNKNOWN where they do now. The Javadoc on the reader `getType` stays accurate because the first-hit rule is unchanged.

Tests worth adding would pin down the behaviour that is easiest to lose in this kind of consolidation. A parser that throws on a non-mark-supported stream should leave later parsers unasked. The stream handed to the second parser should start at the marked position. An empty list with a reader that is not a descriptor reader should still return -1 and UNKNOWN without ClassCastException. A type parser returning null should come back as null, not UNKNOWN and not an exception.

@@ -17,10 +17,65 @@
 public final class HeaderParsers {
 
   public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
-    int orientation;
     if (inputStream == null) {
       return -1;
     }
+    InputStream markedStream = markForParsers(inputStream, byteArrayPool);
+    return firstHit(list, imageHeaderParser -> {
+      try {
+        return imageHeaderParser.getOrientation(markedStream, byteArrayPool);
+      } finally {
+        // Reset sits in finally so the stream is rewound even when a parser throws. The exception
+        // still propagates, and the remaining parsers are skipped.
+        markedStream.reset();
+      }
+    }, -1);
+  }
+
+  public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
+    if (inputStream == null) {
+      return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+    InputStream markedStream = markForParsers(inputStream, byteArrayPool);
+    return firstHit(list, imageHeaderParser -> {
+      try {
+        return imageHeaderParser.getType(markedStream);
+      } finally {
+        markedStream.reset();
+      }
+    }, ImageHeaderParser.ImageType.UNKNOWN);
+  }
+
+  public static int getOrientation(List<ImageHeaderParser> list, OrientationReader orientationSource) throws IOException {
+    // The cast means only a DescriptorOrientationReader is accepted here. Any other
+    // OrientationReader fails with ClassCastException, and the same holds for
+    // DescriptorTypeReader in getType.
+    return firstHit(list, imageHeaderParser -> ((DescriptorOrientationReader) orientationSource).getOrientation(imageHeaderParser), -1);
+  }
+
+  /**
+   * Same first-hit rule as getOrientation, stopping at the first type other than UNKNOWN.
+   */
+  public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, TypeReader imageTypeSource) throws IOException {
+    return firstHit(list, imageHeaderParser -> ((DescriptorTypeReader) imageTypeSource).getType(imageHeaderParser), ImageHeaderParser.ImageType.UNKNOWN);
+  }
+
+  /**
+   * Asks each parser in order and returns the first answer that differs from miss, or miss when
+   * every parser misses.
+   */
+  private static <T> T firstHit(List<ImageHeaderParser> list, ParserProbe<T> probe, T miss) throws IOException {
+    int size = list.size();
+    for (int i = 0; i < size; i++) {
+      T value = probe.read(list.get(i));
+      if (!miss.equals(value)) {
+        return value;
+      }
+    }
+    return miss;
+  }
+
+  private static InputStream markForParsers(InputStream inputStream, ArrayPool byteArrayPool) {
     if (!inputStream.markSupported()) {
       // A stream without mark support is wrapped in a RecyclableBufferedInputStream before mark
       // is called.
@@ -29,75 +84,11 @@
     // The read limit of 5242880 bytes (5 MiB) bounds how far a parser may read while reset can
     // still return to the mark. A parser that reads past it can make reset throw.
     inputStream.mark(5242880);
-    int size = list.size();
-    int result = -1;
-    for (int i = 0; i < size; i++) {
-      ImageHeaderParser imageHeaderParser = list.get(i);
-      try {
-        orientation = imageHeaderParser.getOrientation(inputStream, byteArrayPool);
-      } finally {
-        // Reset sits in finally so the stream is rewound even when a parser throws. The exception
-        // still propagates, and the remaining parsers are skipped.
-        inputStream.reset();
-      }
-      if (orientation != -1) {
-        result = orientation;
-        break;
-      }
-    }
-    return result;
+    return inputStream;
   }
 
-  public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
-    if (inputStream == null) {
-      return ImageHeaderParser.ImageType.UNKNOWN;
-    }
-    if (!inputStream.markSupported()) {
-      inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-    }
-    inputStream.mark(5242880);
-    int size = list.size();
-    ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
-    for (int i = 0; i < size; i++) {
-      ImageHeaderParser imageHeaderParser = list.get(i);
-      try {
-        type = imageHeaderParser.getType(inputStream);
-      } finally {
-        inputStream.reset();
-      }
-      if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-        break;
-      }
-    }
-    return type;
-  }
-
-  public static int getOrientation(List<ImageHeaderParser> list, OrientationReader orientationSource) throws IOException {
-    int size = list.size();
-    for (int i = 0; i < size; i++) {
-      // The cast means only a DescriptorOrientationReader is accepted here. Any other
-      // OrientationReader fails with ClassCastException, and the same holds for
-      // DescriptorTypeReader in getType.
-      int orientation = ((DescriptorOrientationReader) orientationSource).getOrientation(list.get(i));
-      if (orientation != -1) {
-        return orientation;
-      }
-    }
-    return -1;
-  }
-
-  /**
-   * Same first-hit rule as getOrientation, stopping at the first type other than UNKNOWN.
-   */
-  public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, TypeReader imageTypeSource) throws IOException {
-    int size = list.size();
-    for (int i = 0; i < size; i++) {
-      ImageHeaderParser.ImageType type = ((DescriptorTypeReader) imageTypeSource).getType(list.get(i));
-      if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-        return type;
-      }
-    }
-    return ImageHeaderParser.ImageType.UNKNOWN;
+  private interface ParserProbe<T> {
+    T read(ImageHeaderParser imageHeaderParser) throws IOException;
   }
 
   public interface OrientationReader {
